The detail rows of a consolidation status report list every member and accounting area for every partner, even those that contribute nothing. In a large circle the few amounts that explain a difference are buried in zeros. Please offer a way to have the report leave out rows whose value is exactly zero. The row for the circle's own consolidation accounting area should always stay, and the number of rows left out per partner should be available, so the report can mention it. Sums and check results must not change, and reports that do not ask for this must stay as they are.

The detail rows come from calculateCircleValue. It walks the direct members, then the deep sub-members and accounting areas, reads one value per holder for the given account and partner, and adds a DataEntry to the partner's list in checkData for each read. The circle's own consolidation accounting area is read last and gets its row in the same way. Nothing looks at the amount before the row is recorded, so the length of a partner's list depends only on the size of the circle, never on how many holders actually carry a value.

That is the cause of the noise. Each partner normally has balances with only a few holders, yet its list repeats the whole circle. ReportChapterSectionBuilder loops over what getCheckData returns, so these entries probably end up as printed rows more or less one to one. Someone trying to explain a difference has to find two or three amounts among many zeros, and has to do it again for each partner and account.

Take a circle with three members whose values for one partner are 100, 0 and -100, and whose own accounting area holds 0. I assume no further sub-members or areas. Today the method returns 0 and records four rows: 100, 0, -100 and 0. With the option on, it still returns 0, but records three rows: 100, -100 and the accounting area's 0, with one row counted as omitted. With the option off, the four rows come out as they do now, in the same order, and the count is 0.

The filtering belongs in calculateCircleValue and not in whoever reads the rows. There the value is still a plain double, before it is wrapped in a FormattedNumber, and there the row is created. Filtering in getCheckData would mean building every row first and then judging a formatted amount. It would also have to happen again on each call, or change the stored list from inside a getter.

The important decision is what counts as zero. One candidate is the amount rounded to decimalDigits, since that is presumably what the reader sees. I reject it because small residues can add up. With two digits, three holders at 0.004 each give 0.012, which rounds to 0.01. If rows were dropped by their rounded amount, all three would vanish and the remaining rows would no longer explain the sum. So I compare the unrounded value with exactly zero. A row that probably prints as 0.00 but carries a residue stays, and that is the right outcome in a report about differences.

With this rule, leaving out a row never takes anything away from the sum. Every value is still added to the running total whether or not it gets a row, so the returned double is the same with and without the option. Any check built on that number therefore reaches the same verdict. A primitive comparison also treats negative zero as zero, which is what I want, while a NaN is not equal to zero and keeps its row, so a broken value does not disappear from view.

The row of the circle's own consolidation accounting area stays even at zero. A zero there carries information, because it probably means that no consolidation entry exists for that partner. It also has a practical use: the list for a visited partner is never empty. In a comparison against the parent, all members could be at zero while the parent holds an amount, and without this row the section builder would have no rows to loop over. It may cope with that, but I prefer not to create the situation.

A report that silently hides rows can mislead a reader who expects the full circle. So the calculator also keeps the number of omitted rows per partner, and a section can then print a remark about it. I store the count at the end of calculateCircleValue, once the loop is done, so it always belongs to the list filled in the same run. It follows the life cycle that the comment on checkData describes: a partner that is not booked on the current account keeps what an earlier account left behind.

For a partner that no check has visited, the count is 0 and not null. getCheckData hands out whatever the map holds, which is null in that case, and I leave that alone because callers get it today. A plain int is easier for a caller to work with, and zero is a truthful answer when nothing has been left out.

The switch sits on ReportChapterBuilder, because that is the object a report author deals with. ConsolidationStatusReportBuilder creates chapters 1, 2 and 3 from a single builder, so one call before the first chapter covers the whole report, and a call between two chapters gives them different settings. I choose a setter over another constructor parameter on the builder, since the constructor describes what is being reported while this only affects how much detail appears. The default is off, so nothing changes until a report asks for it.

The calculator has to learn the setting as well. As an inner class it could read the builder's field directly, but it already receives circle, levels and period as constructor arguments and stores its own copies. I follow that pattern with a fifth argument, which createChapter passes on. This also fixes the value for the calculator's lifetime, so a chapter cannot change its mind halfway through. The public constructor with four arguments remains and delegates with false, so code that creates a calculator itself keeps getting every row.

The two places in calculateCircleValue that build a DataEntry do the same work with different holders. Since one of them becomes conditional, I move the construction into a small private method, which keeps the condition readable and ensures both rows are formatted alike with decimalDigits. The method's comment needs care too: it says that each read is recorded as a DataEntry, and that is no longer true when the option is on.

Tests should pin down the example above with the option on and off: the rows and their order, the returned circle value and the omitted count. A second case should hold three values of 0.004 and show that all of them keep their rows. A third should have every holder at zero and expect exactly one row, the one for the circle's own accounting area. It is also worth checking two accounts in a row for the same partner, because the count must be replaced and not accumulated.

What remains for later is using the option. No report turns it on by itself, and the omitted count is only offered, not printed. Whether the section builders should add a sentence about it, and how it should be worded, is a matter for those classes. Printed reports therefore look the same until someone makes that choice, which suits a document that people may compare from one period to the next.

@@ -57,6 +57,11 @@
     private ValuationLevel valuationLevel;
     private Period period;
     byte chapterType;
+    /**
+     * When set, members and accounting areas with a value of exactly zero get no detail row. Off
+     * by default, so every holder that is read gets one.
+     */
+    private boolean omitZeroRows = false;
 
     /**
      * Only stores the context. Nothing is read from the circle until createChapter runs.
@@ -68,6 +73,16 @@
         this.timeLevel = timeLevel;
         this.valuationLevel = valuationLevel;
         this.period = period;
+    }
+
+    /**
+     * Chooses whether the detail rows leave out members and accounting areas whose value is
+     * exactly zero. The row of the circle's own consolidation accounting area is always kept. Sums
+     * and check results do not depend on this setting. It applies to every chapter created after
+     * the call.
+     */
+    public void setOmitZeroRows(final boolean omitZeroRows) {
+        this.omitZeroRows = omitZeroRows;
     }
 
     /**
@@ -96,7 +111,7 @@
         // A single calculator serves every section of the chapter, so its checkData map is shared
         // across all elements and accounts.
         ConsolidationStatusReportCalculator calculator = new ConsolidationStatusReportCalculator(consolidationCircle,
-                timeLevel, valuationLevel, period);
+                timeLevel, valuationLevel, period, omitZeroRows);
 
         ChapterBlock chapter = new ChapterBlock(getName(chapterType));
 
@@ -265,19 +280,46 @@
         private Map<LegalEntityPartnerItem, List> checkData = new HashMap<LegalEntityPartnerItem, List>();
 
         /**
+         * Whether holders with a value of exactly zero are counted in omittedRowCounts instead of
+         * getting a row in checkData.
+         */
+        private boolean omitZeroRows;
+
+        /**
+         * Maps each partner to the number of rows left out of its checkData list. An entry is
+         * replaced together with that list, so partners not booked on the current account keep the
+         * count from an earlier account.
+         */
+        private Map<LegalEntityPartnerItem, Integer> omittedRowCounts = new HashMap<LegalEntityPartnerItem, Integer>();
+
+        /**
          * parentValues is filled only by parentCheck, while circleValues is replaced by both
          * checks. zeroCheck therefore leaves the previous account's parent values in place.
          */
         private Map<LegalEntityPartnerItem, Double> parentValues;
         private Map<LegalEntityPartnerItem, Double> circleValues;
 
+        /**
+         * Creates a calculator that records a detail row for every holder, including those at zero.
+         */
         public ConsolidationStatusReportCalculator(final ConsolidationCircle consolidationCircle,
                                                    final TimeLevel timeLevel, final ValuationLevel valuationLevel, final Period period) {
+            this(consolidationCircle, timeLevel, valuationLevel, period, false);
+        }
+
+        /**
+         * The omitZeroRows setting is fixed for the lifetime of the calculator, so all sections of
+         * a chapter treat zero rows alike.
+         */
+        public ConsolidationStatusReportCalculator(final ConsolidationCircle consolidationCircle,
+                                                   final TimeLevel timeLevel, final ValuationLevel valuationLevel, final Period period,
+                                                   final boolean omitZeroRows) {
 
             this.consolidationCircle = consolidationCircle;
             this.timeLevel = timeLevel;
             this.valuationLevel = valuationLevel;
             this.period = period;
+            this.omitZeroRows = omitZeroRows;
             // The parent unit, display currency, decimal digits and partner set are resolved once
             // here. Every later check reuses them.
             this.parentUnit = consolidationCircle.getParentConsolidationUnit();
@@ -349,8 +391,21 @@
             return result;
         }
 
+        /**
+         * Returns the detail rows of the last check that visited the partner. Rows left out
+         * because of omitZeroRows are missing here, and getOmittedRowCount tells how many.
+         */
         public List getCheckData(LegalEntityPartnerItem partner) {
             return this.checkData.get(partner);
+        }
+
+        /**
+         * Returns how many zero rows the last check that visited the partner left out of its
+         * detail rows. This is 0 when nothing was left out or no check has visited the partner.
+         */
+        public int getOmittedRowCount(LegalEntityPartnerItem partner) {
+            Integer count = this.omittedRowCounts.get(partner);
+            return count == null ? 0 : count.intValue();
         }
 
         /**
@@ -439,12 +494,15 @@
         /**
          * Reads the value of every direct member, then of every deep sub-member and accounting
          * area. Member entries are mapped to their consolidatable, and the other entries are cast
-         * to FinancialValueHolder. Each read is recorded as a DataEntry and added to the sum. The
-         * circle's own consolidation accounting area is then read and added last. The caller must
-         * already have put a list for the partner into checkData.
+         * to FinancialValueHolder. Each read is added to the sum and recorded as a DataEntry. With
+         * omitZeroRows set, a read of exactly zero is only counted and gets no row. The circle's
+         * own consolidation accounting area is then read and added last, and its row is always
+         * recorded, so the list is never empty afterwards. The caller must already have put a list
+         * for the partner into checkData.
          */
         private double calculateCircleValue(Account account, LegalEntityPartnerItem partner, byte checkType) {
             double value = 0.0d;
+            int omittedRows = 0;
             Iterator iter = new IteratorUtil.MultipleIterator(new Iterator[]{
                     consolidationCircle.getConsolidationCircleMemberList().iterator(),
                     consolidationCircle.getDeepSubMemberAndConsolidationAccountingAreaList().iterator()});
@@ -458,23 +516,36 @@
 
                 double tempValue = readHolderValue(account, member, partner.getObjectID(),
                         checkType, params);
-                this.checkData.get(partner).add(new DataEntry(
-                                member,
-                                partner,
-                                new FormattedNumber(tempValue, decimalDigits, true))
-                );
+                // Compares the unrounded value. Amounts below the last displayed digit can add up
+                // to a visible difference, so their rows must stay.
+                if (omitZeroRows && tempValue == 0.0d) {
+                    omittedRows++;
+                } else {
+                    addCheckDataRow(member, partner, tempValue);
+                }
 
                 value += tempValue;
             }
 
+            // This row stays even at zero, which shows that the circle itself holds no value for
+            // the partner.
             ConsolidationAccountingArea caa = consolidationCircle.getConsolidationConsolidationAccountingArea();
             double tempValue = readHolderValue(account, caa, partner.getObjectID(), checkType, params);
+            addCheckDataRow(caa, partner, tempValue);
+            value += tempValue;
+
+            this.omittedRowCounts.put(partner, Integer.valueOf(omittedRows));
+            return value;
+        }
+
+        /**
+         * Appends one detail row to the partner's list, which must already exist in checkData.
+         */
+        private void addCheckDataRow(FinancialValueHolder holder, LegalEntityPartnerItem partner, double amount) {
             this.checkData.get(partner).add(new DataEntry(
-                            caa, partner,
-                            new FormattedNumber(tempValue, decimalDigits, true))
+                            holder, partner,
+                            new FormattedNumber(amount, decimalDigits, true))
             );
-            value += tempValue;
-            return value;
         }
 
         /**
